The production action accepts production quantities that its own prompt says are invalid. The message asks for a positive integer, but only a missing quantity is rejected. A zero or negative quantity still builds a material list and overwrites the current result. A product whose inputs produce no usage rows also yields an empty update instead of a prompt.

The action should check its inputs before it builds anything:
- a product must be linked;
- the quantity must be present and positive;
- at least one usage row must come out of the build.

Every rejection should go through the existing message path and leave the result alone. Exception handling and the messages already in use must not change.

Today `a()` reads several fields into locals, calls `b2.l_2.a(this.dataSource)`, and then branches. A null `product` shows "请先关联作品". A null `quantity` is turned into an `IllegalStateException` carrying "请填写正整数制作数量". That exception is thrown inside the same `try` as the build, so the shared `catch` reports it. Any non-null quantity goes straight into `MaterialScreensKt.buildUsageRows` and `MaterialCalculator.computeMaterials`, and the resulting `MaterialListUpdate` is written to `result`.

The weakness is the mismatch between the message and the check. The text asks for a positive whole number, yet only `quantity != null` is tested. Take a quantity of 0. It passes, `count` becomes 0, the rows are built for 0 pieces, and `result.setValue` replaces whatever list was there with an update whose count is 0. A quantity of -3 does the same with a negative count, which means nothing for production.

There is also no check on the build itself. If `buildUsageRows` returns an empty list, an update with no rows is still stored. The user sees an empty material list and no explanation, even though the code already has a prompt for this: the fallback "请检查全部物料和制作数量".

The control flow makes this hard to extend. Validation is split between an outer `if` on the product and a `throw` inside the `try` that relies on the `catch` to print a message. Adding more conditions in that style would mean more exceptions thrown only to be caught a few lines later. I would rather restructure the method into three steps.

The first step is a small method that checks the inputs and returns either the message to show or null. It checks the product first and then the quantity, which must be non-null and greater than zero. The second step is a build method that takes the product and quantity and returns the update, or null when no usage rows come out. The action calls `b2.l_2.a` first, as it does now, then asks for a validation problem and shows it if there is one. After that it runs the build in the existing `try`/`catch`. A null build result shows the fallback text. Otherwise it writes `result`.

The three message texts become private constants. The fallback text is now used in two places, and I want one spelling of each message. No constant is visible outside the class.

I considered keeping the `throw` style and just changing the quantity condition to `quantity == null || quantity <= 0`. That alone fixes zero and negative counts. It still routes a plain input check through exception handling and gives no clean place to reject empty rows. Throwing an exception for empty rows would also work, but the message would then depend on `getMessage()` and the fallback logic rather than being chosen on purpose.

Several things must stay as they are:
- `b2.l_2.a` still runs before any check, so it still happens when no product is linked; the comment explaining that moves with the call.
- A missing product still shows "请先关联作品" with the flag true and leaves `result` untouched.
- A null quantity still shows "请填写正整数制作数量".
- Exceptions from the build still show their own message, or the fallback when they have none.
- The build uses the same arguments as today. The `Integer` quantity is passed through unchanged, so whichever of `int` or `Integer` `buildUsageRows` takes, the call still compiles. `stockList` is still cast to `List` where it is used, so the field comment remains true. The selected items are still read through `getValue()` for the calculator.

The class comment is rewritten to describe the new rejections, and the comment about a missing quantity going through the catch is dropped, because that is no longer how it works.

To make the new behaviour concrete:
- Quantity 5 with a linked product that yields rows: the same `MaterialListUpdate` as today, with count 5.
- Quantity 0: today an update with count 0 replaces `result`; afterwards "请填写正整数制作数量" is shown and `result` keeps its previous value.
- Quantity -3: the same as 0.
- A product whose rows come out empty: today an empty update is stored; afterwards "请检查全部物料和制作数量" is shown and nothing is stored.

Tests should cover:
- quantities of -1 and 0 show the quantity message and never call `setValue`;
- a null product shows the product message even when the quantity is also null, since the product is checked first as it is now;
- an empty row list shows the fallback text;
- a build exception with a message shows that message;
- `b2.l_2.a` is invoked in every case, including rejections.

@@ -1,9 +1,11 @@
 /*
  * No-argument action that turns a product and a production quantity into a MaterialListUpdate
- * written to result. It first calls b2.l_2.a on the data source. It then builds usage rows from
- * the product, quantity, materials, keyword, selection and stock list, computes materials from
- * those rows, and stores both. A missing product or quantity, or any exception during building, is
- * reported through viewModel.showMessage with the flag true rather than thrown.
+ * written to result. It first calls b2.l_2.a on the data source. It then checks that a product is
+ * linked and that the quantity is a positive integer, builds usage rows from the product, quantity,
+ * materials, keyword, selection and stock list, computes materials from those rows, and stores
+ * both. A missing product, a missing or non-positive quantity, an empty set of usage rows, or any
+ * exception during building is reported through viewModel.showMessage with the flag true rather
+ * than thrown, and leaves result untouched.
  */
 package app.editor;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class ProductionTask implements ia.a_2 {
+    private static final String MISSING_PRODUCT_MESSAGE = "请先关联作品";
+    private static final String INVALID_QUANTITY_MESSAGE = "请填写正整数制作数量";
+    private static final String FALLBACK_MESSAGE = "请检查全部物料和制作数量";
+
     public final b2.l_2 dataSource;
     public final Work product;
     public final Integer quantity;
@@ -46,41 +52,61 @@
 
     @Override
     public final Object a() {
-        List materials = this.materials;
-        c1_2 keyword = this.keyword;
-        u2_2 selectedItems = this.selectedItems;
-        Object stockList = this.stockList;
-        c1_2 result = this.result;
-        // Runs before the product check, so it happens even when no product is set.
+        // Runs before the input checks, so it happens even when no product is set.
         b2.l_2.a(this.dataSource);
-        Work product = this.product;
-        if (product != null) {
-            try {
-                Integer quantity = this.quantity;
-                if (quantity != null) {
-                    int count = quantity;
-                    ArrayList usageRows = MaterialScreensKt.buildUsageRows(product, quantity, materials, keyword,
-                            selectedItems, (List) stockList);
-                    result.setValue(new MaterialListUpdate(product.id, product.name, count, usageRows,
-                            MaterialCalculator.computeMaterials(usageRows, count, (List) selectedItems.getValue(),
-                                    false)));
-                } else {
-                    // Thrown inside the try, so a missing quantity is shown through the same catch
-                    // as build failures.
-                    throw new IllegalStateException("请填写正整数制作数量");
-                }
-            } catch (Exception e) {
-                String message = e.getMessage();
-                // Exceptions without a message fall back to a generic prompt.
-                if (message == null) {
-                    message = "请检查全部物料和制作数量";
-                }
-                this.viewModel.showMessage(message, true);
+        String problem = checkInputs();
+        if (problem != null) {
+            // The result is left untouched when the inputs are rejected.
+            this.viewModel.showMessage(problem, true);
+            return u9.z_2.a;
+        }
+        try {
+            MaterialListUpdate update = buildUpdate(this.product, this.quantity);
+            if (update == null) {
+                // No usage rows came out of the inputs; the result is left untouched.
+                this.viewModel.showMessage(FALLBACK_MESSAGE, true);
+            } else {
+                this.result.setValue(update);
             }
-        } else {
-            // The result is left untouched on this path.
-            this.viewModel.showMessage("请先关联作品", true);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // Exceptions without a message fall back to a generic prompt.
+            if (message == null) {
+                message = FALLBACK_MESSAGE;
+            }
+            this.viewModel.showMessage(message, true);
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Returns the message to show when the product or quantity cannot be used, or null when both
+     * are acceptable. The product is checked before the quantity.
+     */
+    private String checkInputs() {
+        if (this.product == null) {
+            return MISSING_PRODUCT_MESSAGE;
+        }
+        Integer quantity = this.quantity;
+        if (quantity == null || quantity <= 0) {
+            return INVALID_QUANTITY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update for an accepted product and quantity, or returns null when no usage rows
+     * are produced.
+     */
+    private MaterialListUpdate buildUpdate(Work product, Integer quantity) {
+        int count = quantity;
+        u2_2 selectedItems = this.selectedItems;
+        ArrayList usageRows = MaterialScreensKt.buildUsageRows(product, quantity, this.materials, this.keyword,
+                selectedItems, (List) this.stockList);
+        if (usageRows.isEmpty()) {
+            return null;
+        }
+        return new MaterialListUpdate(product.id, product.name, count, usageRows,
+                MaterialCalculator.computeMaterials(usageRows, count, (List) selectedItems.getValue(), false));
+    }
 }
